The unit-of-measure row can only be rendered as an editor, with select boxes, hidden fields and scripts tied to the main form. A page that merely shows an attribute definition has no way to present the stored family and its units with their displayed digits. Add a read-only rendering, callable as renderUomView(uomType, promptSigDigits), that returns a table row with no inputs or scripts of its own and uses the same wording as the editor. Missing family, units or digits should appear blank. The editor's markup must stay as it is, and the sample printout should cover both renderings.

The only thing a caller can ask for today is the editor. Its family label cell is followed by a select whose change handler talks to document.MAINFORM, and the chosen units are built as option elements. That suits an edit page, but a page that only displays a definition has to drag in a form of that name, a script and a set of live controls just to say that lengths are shown in kilometres with eight digits.

The information needed for a display is small: the family, and for each stored entry the unit and its number of digits. Both already arrive as strings in the shape the editor takes, "si.Length" for the family and "km.8" for an entry. So I want a second public method, renderUomView, that takes just those two strings. The third argument of the editor, uomUnitInputTypes, has nothing to show in a display, so I leave it out and do not ask callers for a value that would be ignored.

One alternative is a flag on renderUomConfig that switches the controls off. I decide against it. Nearly everything after the label cell in that method is controls or script, so the flag would guard almost every append, and the signature that callers use would have to change or be doubled. Another is to render the editor and mark its selects as disabled, but that still needs the tree script and the form, which is exactly what a display page should not need.

What the two renderings must share is wording. If the display said "Length" where the editor says something else, or built the unit prompt from a different resource key, users would see two names for one thing. So I pull the label lookups into getUomLabel, and the key made of system, family and unit plus "_prompt" into getUnitLabel. The editor calls both. The bundle name and RB.objA are the same as before, so every label it prints resolves through the same lookup. The chosen label comes from another bundle, MainRB, and stays a direct call.

The family name needs a little more care. In the editor the browser picks the text out of the tree, with the order placed in front of the family as the preselected value. The comment above that assignment says the tree nodes are keyed that way: with order "3", "si.Length" becomes "3.si.Length". The display has no browser script, so the server has to find the node itself. I put the concatenation into getOrderedFamily so the editor's preselection and the display's lookup cannot drift apart.

getFamilyText then walks the cached nodes for the system and returns the value of the node whose key equals that ordered family. It only reads the maps and never alters them. I take the key format from that comment, and the exact contents of the cache are still worth checking against a real conversion set. To be safe, the lookup falls back to the plain family name when no node matches or the matching node has no value. The worst outcome is then "Length" in place of a localised name, not an empty cell.

For the row structure I follow the editor so that a page can swap one for the other. The display opens a tr, writes the same family label cell through createFamilyLabelCell, then the family text, then the units label and a form element holding a small table. Like the editor, it leaves the tr open after the closing form element, and the new method's comment says so, because a caller that closes the row after one must do the same after the other.

Take uomType "si.Length" and promptSigDigits "km.8|~*~|cm.3|~*~|", the values main already uses. The editor turns the first entry into an option whose value is "km.8" and whose text is the prompt for "si.Length.km_prompt" followed by ".8", and that stays true because getUnitLabel builds the same key. The display gives a row with the prompt in one cell and "8" in the next, then a second row with the centimetre prompt and "3". There is no hidden field in what this class writes for it, and no reference to the form.

Now an entry that carries only a unit, such as "km". getTokenItem gives null for the missing second piece, and in the editor's label line a null sigDigits is concatenated as the text "null". I leave that alone, because the editor's output is meant to stay put and its option values feed the client side. In the display, though, the digits cell goes through displayText, which writes a non-breaking space when there is nothing to show, so a reader sees a blank and not the word "null".

An empty family is the next case. In the display the system and family stay empty and the family cell is blank. Units may still be stored beside it, and a prompt key with no system or family in it would be meaningless, so appendUnitTable shows the unit's own code there instead. A family value with no dot, say "Length", has no second piece; getFamilyText returns the value as stored without consulting the cache, and the units again show their codes. With no units at all, the form element just holds a non-breaking space and no table is written.

Values that come from storage or the cache are passed through escapeHtml by displayText, the same helper the option elements use. The labels from the resource bundle go in as they do in the editor. I keep the stored order of the units as the collection delivers it, without sorting, since the editor's chosen list is filled by walking the same kind of collection and the two should read alike.

The unitPrompt assignment sitting just above the label code is not something this work needs to touch, so it stays. The comments about the resource key and the ".8" suffix are still correct with the helper in place. The header comment does need a change: it says the markup refers to document.MAINFORM and only works in such a form, which is now true of renderUomConfig alone.

main prints a sample of the editor only, so I have it print the display for the same family and units as well. It still needs the properties, bundles and cache, and still ends the JVM. That makes it easy to compare the two by eye in an environment where the cache is loaded.

A test should pin three things. The editor's output for "si.Length" with two units has to be identical to what it is now. The display for the same input should contain both digit counts and no select, input or script written by this class; the pieces from FormGenerator probably contain none either, but that should be asserted on the whole string. And the blank cases need covering: empty family, a family without a dot, an entry without digits and no entries at all, with the word "null" appearing in none of them.

@@ -5,8 +5,9 @@
  * unit/digit pairs into option elements, then writes one client-side tree node for each cached
  * node of the system. Two select boxes are filled from that tree in the browser. Values placed in
  * attributes or script strings go through escapeHtml or escapeJavascript, and getTokenItem picks
- * out one dot-separated piece. The markup refers to document.MAINFORM, so it only works inside a
- * form with that name.
+ * out one dot-separated piece. The markup of renderUomConfig refers to document.MAINFORM, so it
+ * only works inside a form with that name. renderUomView shows the same stored values as plain
+ * text, without controls or scripts, and can be placed on any page.
  */
 package com.calrinor.wc.client.web;
 
@@ -33,6 +34,10 @@
      * is loaded relative to this context.
      */
     public static final String URL_CONTEXT = LCSProperties.get("flexPLM.urlContext.override");
+    /**
+     * Bundle with the labels and the unit prompts that both renderings use.
+     */
+    private static final String UOM_RESOURCE = "com.calrinor.wc.resource.UOMRendererRB";
 
     /**
      * uomType is "system.family", for example "si.Length". promptSigDigits holds "unit.digits"
@@ -40,13 +45,13 @@
      * returned string opens a tr and ends with the closing form element.
      */
     public static String renderUomConfig(String uomType, String uomUnitInputTypes, String promptSigDigits) {
-        String unitFamilyLabel = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.UOMRendererRB", "unitFamily_LBL", RB.objA);
-        String displayableUnitsLabel = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.UOMRendererRB", "displayableUnits_LBL", RB.objA);
-        String displayedDigitsLabel = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.UOMRendererRB", "displayedDigits_LBL", RB.objA);
-        String uomUnitsLabel = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.UOMRendererRB", "uomUnits_LBL", RB.objA);
-        String addUnitLabel = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.UOMRendererRB", "addUnit_LBL", RB.objA);
+        String unitFamilyLabel = getUomLabel("unitFamily_LBL");
+        String displayableUnitsLabel = getUomLabel("displayableUnits_LBL");
+        String displayedDigitsLabel = getUomLabel("displayedDigits_LBL");
+        String uomUnitsLabel = getUomLabel("uomUnits_LBL");
+        String addUnitLabel = getUomLabel("addUnit_LBL");
         String chosenLabel = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.MainRB", "chosen_LBL", RB.objA);
-        String removeUnitLabel = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.UOMRendererRB", "removeUnit_LBL", RB.objA);
+        String removeUnitLabel = getUomLabel("removeUnit_LBL");
         // These ids are constants, so the tree variable is always TUom1 and the selects are
         // uomTypeSelect and uomUnitsSelect. The JavaScript written below calls them by these
         // names.
@@ -81,7 +86,7 @@
             // The order is put in front because the tree nodes are keyed that way. With order "3",
             // "si.Length" becomes "3.si.Length", which is the value preselected in the family
             // select.
-            uomTypeWithOrder = uomTypeOrder + "." + uomType;
+            uomTypeWithOrder = getOrderedFamily(uomTypeOrder, uomType);
         }
         // end else uomType has content
 
@@ -102,7 +107,7 @@
 
                 // The resource key is built from the full path, for example "si.Length.km_prompt".
                 // The option text is that prompt followed by ".8".
-                label = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.UOMRendererRB", measurementSystem + "." + unitFamily + "." + unit + "_prompt", RB.objA) + '.' + sigDigits;
+                label = getUnitLabel(measurementSystem, unitFamily, unit) + '.' + sigDigits;
 
                 // The options are collected here and later placed inside the uomUnitsChosen
                 // select, so the units stored before show up as already chosen.
@@ -154,7 +159,7 @@
         buffer.append("\n  ");
         // hidden object uses unitFamilyAtt:
         buffer.append("\n <input type='hidden' id =" + unitFamilyAtt + " name='" + unitFamilyAtt + "' value='" + escapeHtml(uomType) + "' >");
-        buffer.append("\n <td class='FORMLABEL' nowrap>&nbsp;&nbsp;&nbsp;" + unitFamilyLabel + "</td>");
+        buffer.append(createFamilyLabelCell(unitFamilyLabel));
         // When the family changes, the units select is refilled from the tree for the new value,
         // then initSelectedUnits and handleWidgetEvent run on the hidden family field.
         buffer.append("\n <td class='FORMELEMENT' nowrap>" + "<select " + "id='" + unitFamilyAtt + "Select" + "'" + " " + "name='" + unitFamilyAtt + "Select" + "'"
@@ -242,13 +247,125 @@
     }
 
     /**
-     * Prints the markup for a sample family and sample units. It needs the properties, resource
-     * bundles and conversion cache to be reachable from a plain JVM, and it ends the JVM with
-     * System.exit(0).
+     * Read-only counterpart of renderUomConfig. uomType and promptSigDigits have the same form as
+     * there, for example "si.Length" and "km.8" entries. The family and the units are written as
+     * text, with no inputs and no scripts. As in renderUomConfig, the returned string opens a tr
+     * and ends with the closing form element, so the caller closes the row.
+     */
+    public static String renderUomView(String uomType, String promptSigDigits) {
+        String unitFamilyLabel = getUomLabel("unitFamily_LBL");
+        String uomUnitsLabel = getUomLabel("uomUnits_LBL");
+        String measurementSystem = "";
+        String unitFamily = "";
+        String familyText = "";
+
+        if (FormatHelper.hasContent(uomType)) {
+            measurementSystem = getTokenItem(uomType, 1, ".");
+            unitFamily = getTokenItem(uomType, 2, ".");
+            familyText = getFamilyText(uomType, measurementSystem, unitFamily);
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("\n<!-- START Unit Of Measure View -->");
+        buffer.append("\n <tr> ");
+        buffer.append(createFamilyLabelCell(unitFamilyLabel));
+        buffer.append("\n <td class='FORMELEMENT' nowrap>" + displayText(familyText) + "</td>");
+        buffer.append(FormGenerator.createLabel(uomUnitsLabel, false));
+        buffer.append(FormGenerator.startFormElement());
+        if (FormatHelper.hasContent(promptSigDigits)) {
+            appendUnitTable(buffer, measurementSystem, unitFamily, promptSigDigits);
+        } else {
+            buffer.append("&nbsp;");
+        }
+        buffer.append("\n " + FormGenerator.endFormElement());
+        buffer.append("\n<!-- END Unit Of Measure View --> \n");
+        return buffer.toString();
+    }
+
+    /**
+     * Writes one row for each stored "unit.digits" entry, in the order the collection gives them,
+     * below a row with the column labels.
+     */
+    private static void appendUnitTable(StringBuffer buffer, String measurementSystem, String unitFamily, String promptSigDigits) {
+        boolean hasFamily = FormatHelper.hasContent(unitFamily);
+
+        buffer.append("\n   <table>");
+        buffer.append("\n       <tr>");
+        buffer.append("\n           <td class='LABEL'>" + getUomLabel("displayableUnits_LBL") + "</td>");
+        buffer.append("\n           <td class='LABEL'>" + getUomLabel("displayedDigits_LBL") + "</td>");
+        buffer.append("\n       </tr>");
+
+        Iterator selectedUnits = MOAHelper.getMOACollection(promptSigDigits).iterator();
+        while (selectedUnits.hasNext()) {
+            String aSelectedUnit = (String) selectedUnits.next();
+            String unit = getTokenItem(aSelectedUnit, 1, ".");
+            // Null for an entry without digits, which leaves the second cell blank.
+            String sigDigits = getTokenItem(aSelectedUnit, 2, ".");
+            if (!FormatHelper.hasContent(unit)) {
+                continue;
+            }
+            // The prompt key needs the family. Without one, the stored unit itself is shown.
+            String unitText = hasFamily ? getUnitLabel(measurementSystem, unitFamily, unit) : unit;
+            buffer.append("\n       <tr>");
+            buffer.append("\n           <td class='FORMELEMENT' nowrap>" + displayText(unitText) + "</td>");
+            buffer.append("\n           <td class='FORMELEMENT' nowrap>" + displayText(sigDigits) + "</td>");
+            buffer.append("\n       </tr>");
+        }
+        buffer.append("\n   </table>");
+    }
+
+    /**
+     * Finds the text of the family in the cached tree nodes, where the editor's family select gets
+     * it from too. Gives the plain family name if no node matches, and uomType as it is if it has
+     * no family part.
+     */
+    private static String getFamilyText(String uomType, String measurementSystem, String unitFamily) {
+        if (!FormatHelper.hasContent(unitFamily)) {
+            return uomType;
+        }
+        String familyKey = getOrderedFamily(UomConversionCache.getUnitFamilySortOrder(measurementSystem, unitFamily), uomType);
+        Iterator uomNodesIt = UomConversionCache.getTreeNodeFormatAllKeysBySystem(measurementSystem).iterator();
+        while (uomNodesIt.hasNext()) {
+            HashMap nodeHashMap = (HashMap) uomNodesIt.next();
+            String value = (String) nodeHashMap.get("value");
+            if (familyKey.equals(nodeHashMap.get("key")) && FormatHelper.hasContent(value)) {
+                return value;
+            }
+        }
+        return unitFamily;
+    }
+
+    /**
+     * Order "3" and "si.Length" give "3.si.Length", the form in which the tree nodes are keyed.
+     */
+    private static String getOrderedFamily(String uomTypeOrder, String uomType) {
+        return uomTypeOrder + "." + uomType;
+    }
+
+    private static String getUomLabel(String key) {
+        return WTMessage.getLocalizedMessage(UOM_RESOURCE, key, RB.objA);
+    }
+
+    /**
+     * Prompt of one unit, looked up by its full path, for example "si.Length.km_prompt".
+     */
+    private static String getUnitLabel(String measurementSystem, String unitFamily, String unit) {
+        return getUomLabel(measurementSystem + "." + unitFamily + "." + unit + "_prompt");
+    }
+
+    private static String createFamilyLabelCell(String unitFamilyLabel) {
+        return "\n <td class='FORMLABEL' nowrap>&nbsp;&nbsp;&nbsp;" + unitFamilyLabel + "</td>";
+    }
+
+    /**
+     * Prints the editable and the read-only markup for a sample family and sample units. It needs
+     * the properties, resource bundles and conversion cache to be reachable from a plain JVM, and
+     * it ends the JVM with System.exit(0).
      */
     public static void main(String[] args) {
         // This tests the obj at server space, from a standalone java class
         System.out.println(" .... TreeNode =  \n " + renderUomConfig("si.Length", "km|~*~|cm|~*~|", "km.8|~*~|cm.3|~*~|"));
+        System.out.println(" .... View =  \n " + renderUomView("si.Length", "km.8|~*~|cm.3|~*~|"));
         System.exit(0);
     } // end main()
 
@@ -274,6 +391,17 @@
         return sb.toString();
     }
 
+    /**
+     * Text for a read-only cell. A value without content becomes a non-breaking space, so that
+     * the cell keeps its height and never shows the text "null".
+     */
+    private static String displayText(String value) {
+        if (!FormatHelper.hasContent(value)) {
+            return "&nbsp;";
+        }
+        return escapeHtml(value);
+    }
+
     private static String escapeJavascript(String value) {
         String s = String.valueOf(value);
         StringBuilder sb = new StringBuilder(s.length());
